The mapping that turns an earphone into its card DeviceStatus is hard to read and risky to change. It sits deeply nested inside apply, asks whether the device supports SPP again for every battery value, and passes everything in one long positional constructor call. The three mappings are also selected by bare numbers (1, 10, 12) that say nothing at the point of use. Restructure this so that the SPP rules are each stated once and the kinds can be referred to by readable names. Results must stay identical, and callers passing today's numbers must keep working.

The when in apply serves three kinds of very different weight. Kinds 10 and 12 are one line each, while kind 1 is a block nested two let calls deep that matches the whitelist config, finds the active noise reduction mode, decides the connection, decides the in-ear state and then builds a DeviceStatus. Someone who wants to see which kinds exist has to read past the whole card mapping to reach the second one.

The real hazard inside that block is the SPP distinction. config.supportSpp is tested four times: once for connected, and once each for the left, right and box battery. The three battery tests sit inside the positional argument list, interleaved with the charging flags. If someone adjusts one of them and overlooks another, the card mixes SPP levels with headset levels, and probably nothing fails to compile, because the levels are most likely all of the same type.

I want the block to become its own function, toDeviceStatus, which takes a non-null EarphoneDTO and returns null when matchConfig finds nothing. Inside it, a single if picks all three battery levels together as a Triple, destructured into leftBattery, rightBattery and boxBattery. The levels then come from one source or the other as a set. Three separate local variables, each with its own if, would also tidy the constructor call, but they would keep the repetition that makes a mixed result possible. The Triple costs one small short-lived object per mapping, which is negligible next to building the status itself.

The connection rule goes into a small private function, isConnected, that receives the earphone and the supportSpp flag. I keep it apart from the battery choice because it is a different rule: an SPP device looks at connectionState alone, while any other device counts as connected if either headsetConnectionState or aclConnectionState says so. The value 2 that all of these comparisons share gets the name STATE_CONNECTED, and the kind 10 branch uses the same name.

For the kinds I add KIND_DEVICE_STATUS, KIND_CONNECTED and KIND_DEVICE_INFO as Int constants with the values 1, 10 and 12. An enum would be stricter, but the constructor takes an Int, and DispatchFunction, ZenModeMainFragment and ValroLixManager construct the class with the literals 1, 10 and 12. Constants leave those calls valid and let each one move to a name whenever it is convenient. For that reason the constants are public, while STATE_CONNECTED stays private. The class comment describes the mappings by number today, so it has to switch to the names as well.

Take an earphone whose config has supportSpp false, with connectionState 0, headsetConnectionState 2, leftBattery 0 and headsetLeftBattery 80. Today the connected expression takes its else side and gives true, and the left battery argument is 80. With the new code, isConnected takes its else side and also gives true, and the second Triple supplies 80 as leftBattery. If supportSpp is true for the same values, both versions give connected false and a left battery of 0.

That first earphone also shows a difference I deliberately leave alone. Kind 10 looks only at connectionState, so it answers false for a device that the card reports as connected. Sending kind 10 through isConnected would need a whitelist lookup and would change what the zen mode screen receives. That is a question of behaviour, not of structure, and the class comment already documents kind 10 as the connectionState check.

The null paths need care. A null earphone still gives null for kind 1 through the safe call in apply, false for kind 10 because null is not equal to 2, and null for kind 12. A missing config gives null through the early return, just as the inner let does now. An earphone whose reported index matches no mode still yields -1 as activeModeId, and a config without noise reduction modes still yields an empty set. An unknown kind still reaches the else branch and throws the same IllegalArgumentException when apply runs.

Tests should build one SPP and one non-SPP earphone with different values in every battery field, so that a swapped left, right or box level shows up at once. For the non-SPP case, the headset state and the ACL state should each be set to 2 on their own, and both should lead to connected being true. Beyond that, it is worth pinning the null results for kinds 1 and 12, the false result for kind 10 without an earphone, and that the three constants equal 1, 10 and 12, since existing callers rely on those numbers.

@@ -10,41 +10,49 @@
 /**
  * Shared helpers: log-message building (alternating values and separator texts appended in
  * order) and closing a closeable. An instance is a LiveData mapping that the kind selects:
- * 1 takes an earphone to its card DeviceStatus (null when it or its whitelist config is missing);
- * 10 takes an earphone to whether it is connected (connectionState 2; false for no earphone);
- * 12 takes an earphone to its DeviceInfoHolder (null stays null).
+ * [KIND_DEVICE_STATUS] takes an earphone to its card DeviceStatus (null when it or its whitelist
+ * config is missing); [KIND_CONNECTED] takes an earphone to whether it is connected
+ * (connectionState 2; false for no earphone); [KIND_DEVICE_INFO] takes an earphone to its
+ * DeviceInfoHolder (null stays null).
  */
 class MultiTaskHelper(private val kind: Int) : java.util.function.Function<Any?, Any?> {
 
     override fun apply(value: Any?): Any? {
         return when (kind) {
-            1 -> (value as EarphoneDTO?)?.let { dto ->
-                WhitelistRepository.getInstance().matchConfig(dto.productId, dto.name)?.let { config ->
-                    val modes = config.function?.noiseReductionMode?.toSet() ?: emptySet()
-                    // The active mode is the one whose protocol index the earphone reports.
-                    val activeModeId = modes.firstOrNull { it.protocolIndex == dto.noiseReductionModeIndex }?.modeType ?: -1
-                    // SPP devices are connected on connectionState 2; others on headset or ACL state 2.
-                    val connected = if (config.supportSpp) dto.connectionState == 2
-                        else dto.headsetConnectionState == 2 || dto.aclConnectionState == 2
-                    val inEar = dto.earStatus?.leastOneInEar() == true || "N" == config.type
-                    DeviceStatus(dto.macAddress, dto.name ?: "", dto.productId, dto.colorId, config.type,
-                        DeviceResUtils.getCapsuleImageUri(dto.colorId, dto.macAddress, dto.productId),
-                        if (config.supportSpp) dto.leftBattery else dto.headsetLeftBattery, dto.isLeftCharging,
-                        if (config.supportSpp) dto.rightBattery else dto.headsetRightBattery, dto.isRightCharging,
-                        if (config.supportSpp) dto.boxBattery else dto.headsetBoxBattery, dto.isBoxCharging,
-                        CardDataSender.pickNoiseMode(activeModeId, modes, CardDataSender.modeIdsAll),
-                        CardDataSender.pickNoiseMode(activeModeId, modes, CardDataSender.modeIdsPair),
-                        CardDataSender.pickNoiseMode(activeModeId, modes, CardDataSender.modeIdsDefault),
-                        inEar, connected)
-                }
-            }
-            10 -> (value as EarphoneDTO?)?.connectionState == 2
-            12 -> (value as EarphoneDTO?)?.let { DeviceInfoHolder(it) }
+            KIND_DEVICE_STATUS -> (value as EarphoneDTO?)?.let { toDeviceStatus(it) }
+            KIND_CONNECTED -> (value as EarphoneDTO?)?.connectionState == STATE_CONNECTED
+            KIND_DEVICE_INFO -> (value as EarphoneDTO?)?.let { DeviceInfoHolder(it) }
             else -> throw IllegalArgumentException("MultiTaskHelper kind $kind")
         }
     }
 
+    /** The card status of the earphone, or null when the whitelist has no config for it. */
+    private fun toDeviceStatus(dto: EarphoneDTO): DeviceStatus? {
+        val config = WhitelistRepository.getInstance().matchConfig(dto.productId, dto.name) ?: return null
+        val modes = config.function?.noiseReductionMode?.toSet() ?: emptySet()
+        // The active mode is the one whose protocol index the earphone reports.
+        val activeModeId = modes.firstOrNull { it.protocolIndex == dto.noiseReductionModeIndex }?.modeType ?: -1
+        // All three levels come from the same source: the headset ones unless the device is SPP.
+        val (leftBattery, rightBattery, boxBattery) =
+            if (config.supportSpp) Triple(dto.leftBattery, dto.rightBattery, dto.boxBattery)
+            else Triple(dto.headsetLeftBattery, dto.headsetRightBattery, dto.headsetBoxBattery)
+        val inEar = dto.earStatus?.leastOneInEar() == true || "N" == config.type
+        return DeviceStatus(dto.macAddress, dto.name ?: "", dto.productId, dto.colorId, config.type,
+            DeviceResUtils.getCapsuleImageUri(dto.colorId, dto.macAddress, dto.productId),
+            leftBattery, dto.isLeftCharging, rightBattery, dto.isRightCharging, boxBattery, dto.isBoxCharging,
+            CardDataSender.pickNoiseMode(activeModeId, modes, CardDataSender.modeIdsAll),
+            CardDataSender.pickNoiseMode(activeModeId, modes, CardDataSender.modeIdsPair),
+            CardDataSender.pickNoiseMode(activeModeId, modes, CardDataSender.modeIdsDefault),
+            inEar, isConnected(dto, config.supportSpp))
+    }
+
     companion object {
+        const val KIND_DEVICE_STATUS = 1
+        const val KIND_CONNECTED = 10
+        const val KIND_DEVICE_INFO = 12
+
+        private const val STATE_CONNECTED = 2
+
         /**
          * Appends first, text1, second and text2 to builder in that order; a null value appends
          * "null", as StringBuilder.append does.
@@ -79,5 +87,10 @@
         fun closeQuietly(closeable: AutoCloseable) {
             closeable.close()
         }
+
+        // SPP devices are connected by connectionState; others by the headset or ACL state.
+        private fun isConnected(dto: EarphoneDTO, supportSpp: Boolean): Boolean =
+            if (supportSpp) dto.connectionState == STATE_CONNECTED
+            else dto.headsetConnectionState == STATE_CONNECTED || dto.aclConnectionState == STATE_CONNECTED
     }
 }
